The settings screen helper aims its taps at the first thing that reads the given text, even when that is only a heading or label. Pressing a view can then do nothing while the test carries on, and tapping a menu row can fail although the row is there. Taps should reach the control that can be clicked, and a test should fail naming the text when there is none.

Both `press` and `tap` look for a text first and only afterwards treat the result as something to click. `press` takes what `seen` returns, which is the first shown view whose text, hint or description equals the word. It checks that this view is enabled and has a size, but never that it is clickable. It also ignores the result of `performClick()`, so a click on a plain label is lost without a trace. `tap` takes the first semantics node with the text and reads `SemanticsActions.OnClick` from its config, which throws if that node has no such action.

Take a screen with a title `TextView` reading "Delete" above a button reading "Delete". Today `seen` returns the title, which is enabled and has a size, so `performClick()` runs on it, finds no listener and returns false. `press` then returns normally although the button was never touched. With the new lines the title is passed over because it is not clickable, the search goes on to the button, and its listener runs. In the Compose menu, a heading "Notifications" before a row "Notifications" makes `tap` throw on the missing action today, whereas afterwards the row is the node that gets invoked.

The filter has to work inside the search, because filtering the single result of `seen` would still stop at the title. I therefore give `seen` an optional condition that defaults to accepting every view. Callers that pass only a root and a word, such as the tag test that casts the result to `TextView`, keep getting the first shown match. A view that reads the word but is refused no longer ends the search, so its own children are examined too. This matters for a container whose description equals the text of a button inside it.

Only `isClickable` goes into that condition. The enabled and size checks stay outside it, on the view that was found. If they moved inside, a "Save" button that is still disabled would be skipped in favour of some later clickable "Save", whereas `press` now waits for the first one to become enabled. I also do not climb to a clickable parent: `press` promises to tap the view that reads the word, and a label inside a clickable row is better reported than guessed at.

The visible consequence is that `press` now throws its "no … to tap" `AssertionError` when the word stands only on views that cannot be clicked. `tap` should report the same way, since its `!!` would give a bare null pointer error for a text that has no clickable row. It also keeps waiting when only a heading is present, because the row may still be on its way. A test should pin down a title and button with equal text, a word that stands only on a label, and a menu text whose first node has no click action.

@@ -92,21 +92,38 @@
     /** Taps the settings menu's Compose row that shows text. */
     fun tap(text: String) {
         val root = await { (current<DeviceSettingsFragment>()?.view as? ComposeView)?.getChildAt(0) as ViewRootForTest? }!!
-        val row = await { root.semanticsOwner.getAllSemanticsNodes(true)
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }!!
+        // A heading may show the same text; only a row has the click action.
+        val row = await {
+            root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            }
+        } ?: throw AssertionError("no $text to tap")
         row.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** The shown view under root that reads word: its text or hint, or an image's description. */
-    fun seen(root: View, word: String): View? = if (!root.isShown) null
-        else if ((root as? TextView)?.run { text.toString() == word || hint?.toString() == word } == true || root.contentDescription == word) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { seen(g.getChildAt(it), word) } }
+    /** The first shown view under root that reads word (its text or hint, or an image's description) and meets accept. */
+    fun seen(root: View, word: String, accept: (View) -> Boolean = { true }): View? {
+        if (!root.isShown) return null
+        val reads = (root as? TextView)?.run { text.toString() == word || hint?.toString() == word } == true ||
+            root.contentDescription == word
+        if (reads && accept(root)) return root
+        return (root as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { seen(g.getChildAt(it), word, accept) }
+        }
+    }
 
-    /** Taps the view under root that reads word, once it is shown, enabled and not 0 px; a finger's taps are a second apart. */
+    /**
+     * Taps the first clickable view under root that reads word, once it is shown, enabled and not 0 px; a title or label
+     * with the same word is passed over. A finger's taps are a second apart.
+     */
     fun press(root: View, word: String) {
         clicks.ClickThrottle.lastClickTime = -1_000_000
-        (await { seen(root, word)?.takeIf { it.isEnabled && it.width > 0 && it.height > 0 } } ?: throw AssertionError("no $word to tap")).performClick()
+        val target = await {
+            seen(root, word) { it.isClickable }?.takeIf { it.isEnabled && it.width > 0 && it.height > 0 }
+        } ?: throw AssertionError("no $word to tap")
+        target.performClick()
         idle()
     }
 
